A text label can take its text colour and alpha from the theme, but its multiply colour can only be set by hand with setMultColor. Any label that should be tinted by the theme needs a caller to look the value up and push it in, and redo that whenever the theme changes. The label should let the multiply colour come from the theme under a chosen key, the same way colour and alpha already do. A colour set by hand should still win over the theme, and labels that never ask for this should behave exactly as they do now.

TextLabel can take two properties from the theme. setColorMaterial and setAlphaMaterial store a key and invalidate. doLayout then looks each stored key up with findValue, and if the theme has a Number under it, passes the value to the text field. The multiply colour is outside this scheme: setMultColor writes straight to textField.setMultColor, and nothing in doLayout ever touches it. So a label cannot follow a theme tint by itself. Whoever owns the label has to read the theme and call setMultColor again each time the theme changes.

The fix follows the pattern already in the class. A third key field, multColorKey, sits next to colorKey and alphaKey. A public setMultColorMaterial stores it and invalidates, just as the other two setters do. doLayout resolves it with findValue and applies intValue() through textField.setMultColor. I also add a getMultColorMaterial getter so a caller can see whether a label is theme-driven. The class comment, which lists where colour and alpha can come from, has to mention the multiply colour as well, or it becomes incomplete.

The direct setter needs care. setTextColor clears colorKey before it writes the colour, so a colour set by hand is not overwritten at the next layout. setMultColor should behave the same way and clear multColorKey first. Without that, a caller who first opts into the theme tint and then sets one by hand would see the hand-set value replaced at the next layout. That would be surprising, and it would not match the text colour. The tutorial code already sets a colour material and then a fixed text colour on the same label, and relies on the fixed one winning. This keeps the multiply colour consistent with that habit.

I considered reading the multiply colour from a fixed theme key inside setup(), the way setup() fills in "color" and "alpha". I decided against it. Tooltip and the edit-landscape message label call setup() today, and a new lookup there would start tinting them whenever a theme happens to define that key. That would change labels that never asked for it. Opting in through the new setter leaves setup() and every existing caller as they are.

For edge cases, a null key means no lookup, through the same conditional form used for colour and alpha. Calling setMultColorMaterial(null) therefore just stops the theme from driving the value and leaves the last applied colour in place. A key the theme does not define makes findValue return null, so the current multiply colour also stays. The lookup happens in doLayout before positioning and sizing, and sizing does not depend on it, so the measured size of the label stays the same.

For an example, take a theme holding 0xff8080 under "tint". Today there is no way to make the label pick that value up: its multiply colour stays at whatever setMultColor last gave, or the text field's default. With the change, setMultColorMaterial("tint") invalidates, and the next doLayout calls textField.setMultColor(0xff8080). If the theme later changes "tint" to 0x80ff80, the next layout applies that instead. If the caller then calls setMultColor(0xffffff), the key is cleared. Later layouts leave 0xffffff alone, and getMultColorMaterial returns null.

Only the multiply colour path changes. setMultColor still forwards the same value to the text field, and it still does not invalidate, since the colour does not affect layout. The only new effect is that it now cancels a theme key that the caller set earlier. No existing caller uses a multiply colour key, so that cannot change anything they do today. The colour and alpha lookups are untouched.

A test should pin down three things. First, with a theme value under a key, setMultColorMaterial followed by a layout gives the text field that multiply colour. Second, a later setMultColor survives another layout and clears the key. Third, a key missing from the theme leaves the previous multiply colour unchanged. A further check that setup() alone never changes the multiply colour would guard the existing labels.

@@ -6,13 +6,15 @@
 import text.TextFormat;
 
 /**
- * A text field as a widget: it takes the text's size plus padding. Its colour and alpha may come
- * from the theme, under the keys given with setColorMaterial and setAlphaMaterial.
+ * A text field as a widget: it takes the text's size plus padding. Its colour, alpha and multiply
+ * colour may come from the theme, under the keys given with setColorMaterial, setAlphaMaterial and
+ * setMultColorMaterial.
  */
 public class TextLabel extends UiContainer {
     private final TextField textField;
     private String colorKey;
     private String alphaKey;
+    private String multColorKey;
     private DropShadow shadow;
 
     public TextLabel() {
@@ -48,6 +50,7 @@
     }
 
     public void setMultColor(int value) {
+        multColorKey = null;
         textField.setMultColor(value);
     }
 
@@ -61,6 +64,13 @@
     public void setColorMaterial(String key) { colorKey = key; invalidate(); }
     public void setAlphaMaterial(String key) { alphaKey = key; invalidate(); }
 
+    /**
+     * Takes the multiply colour from the theme under the given key on each layout, replacing any
+     * colour given with setMultColor. Null stops the theme lookup and keeps the current colour.
+     */
+    public void setMultColorMaterial(String key) { multColorKey = key; invalidate(); }
+    public String getMultColorMaterial() { return multColorKey; }
+
     /** Takes the theme's text colour and alpha. */
     public void setup() {
         setColorMaterial("color");
@@ -73,6 +83,8 @@
         if (color != null) textField.setColor(color.intValue());
         Number alpha = alphaKey != null ? findValue(alphaKey) : null;
         if (alpha != null) textField.setAlpha(alpha.floatValue());
+        Number multColor = multColorKey != null ? findValue(multColorKey) : null;
+        if (multColor != null) textField.setMultColor(multColor.intValue());
         textField.setX(getPaddingLeft());
         textField.setY(getPaddingTop());
         setSize(fitWidth(textField.getWidth() + getPaddingLeft() + getPaddingRight()),
